The fuzzy string match used to grade spoken answers counts every punctuation mark and every stray space as an edit. A speech recognizer usually returns text without commas or final marks, so short written phrases are judged too harshly. The written "No." against the spoken "no" comes out as not similar. The 70% threshold is also fixed, so a screen cannot be stricter or more lenient. Callers need a way to compare while ignoring punctuation and spacing, to choose their own threshold, and to read the similarity score itself. The current two-argument check must keep giving exactly the same answers.

Today isSimilar(String, String) swaps its arguments so that s1 is the longer string. It returns false when the longer one is empty, lowercases both and runs a single-row edit distance. It then turns the distance left in costs[s2.length()] into a score of (longerLength - distance) / longerLength, and answers score >= 0.7. Every character counts the same, so a comma, a question mark or a doubled space costs as much as a wrong letter.

That hurts most where the helper is used. The speech practice screen compares screen.practiceText with screen.recognizedSpeech. Written practice text carries punctuation, and recognized speech mostly does not. Take "No." against "no". After lowercasing, the longer string is "no." with length 3 and the distance is 1, so the score is 2/3, about 0.667. That is below 0.7, and a correct answer is rejected. "Hi!" against "hi" fails the same way. Longer phrases mostly get through, because one missing mark weighs less. "How are you?" against "how are you" gives (12 - 1) / 12, about 0.917. The penalty still eats into the margin that should be left for real mispronunciations, though.

The fix should not change what the existing call returns. The speech screen, and any other caller, may be tuned to the current 0.7 behaviour, and silently changing the meaning of isSimilar(s1, s2) would shift grading everywhere at once. So the two-argument form stays and delegates with the same 0.7 and with punctuation counting as before. I keep that number as a public constant, DEFAULT_SIMILARITY, so a screen that wants to tighten or loosen relative to the default can refer to it rather than repeat the literal.

The new surface has three parts. A four-argument isSimilar takes a threshold and an ignorePunctuation flag. A public similarity method returns the raw score, so a screen can show partial credit or pick its own cut-off logic. A private helper normalises strings for the lenient mode. The edit-distance body moves unchanged into similarity, and the final comparison moves into the four-argument isSimilar. I considered adding only a boolean overload. Exposing the score costs nothing extra, because the score is already computed, and it avoids the next request for it.

Normalisation has to happen before the swap. The swap picks the longer string by length, and stripping changes lengths, so comparing raw lengths and then stripping could leave s1 as the shorter one. The DP assumes costs has s2.length() + 1 slots for the shorter string. The helper removes runs matching \p{P}, which is Unicode punctuation and not just ASCII. It then collapses runs of whitespace to one space and trims. Symbols, letters and digits stay. Apostrophes fall under punctuation, so "I'm" and "im" become equal, which is what a recognizer often produces. Hyphens also vanish, so "well-known" against "well known" still differs by one space. That is an acceptable single edit.

I deliberately do not strip accents through Unicode decomposition, although that is the other common normalisation for fuzzy matching. The app deals with Hangul, and NFD would split each syllable into jamo. That would change distances for Korean text in ways nobody asked for, because one wrong syllable would count as two or three edits. I leave case folding as it is, with the existing toLowerCase calls after the swap, so the lenient mode differs from the strict one only in punctuation and spacing.

Both patterns are precompiled as static finals, which needs an import of java.util.regex.Pattern. String.replaceAll would compile the regex on every call, and this runs per recognized utterance. The class header comment lists the helpers and says they share no state except typefaceCache. I extend it to mention the lenient match and to note that the new constants are immutable, so the claim stays true.

The threshold is validated. It must be greater than 0 and at most 1, and anything else, including NaN, raises IllegalArgumentException. The upper bound is there because no score can exceed 1. The edit distance never exceeds the longer length, so the score lies between 0 and 1. The strict lower bound matters because similarity returns 0.0 for two empty strings, where the old code returned false. With a threshold of 0 those would suddenly match, and so would completely unrelated strings. Requiring a positive threshold keeps the old rule that empty input never matches. It also means a caller cannot accidentally accept everything. For the delegated default of 0.7 the empty case still gives 0.0 >= 0.7, which is false, exactly as before.

There are some edge cases. Null inputs threw a NullPointerException from s1.length() before, and they still throw. In lenient mode the exception now comes from Pattern.matcher(null) instead, which is the same outcome for the caller. Strings made only of punctuation, such as "?" against "!", become empty after stripping and give 0.0, so they do not match. They did not match before either, since the distance was 1 over a length of 1. A string that is only spaces becomes empty and behaves the same way.

With the new lines, "No." against "no" with ignorePunctuation set compares "No" with "no". After lowercasing the distance is 0, the score is 1.0, and any valid threshold passes. Without the flag the same pair still scores 2/3 and fails at DEFAULT_SIMILARITY, matching today. "How are you?" scores about 0.917 strictly and 1.0 leniently. The speech screen keeps its current behaviour until someone opts it into the lenient call, which is a separate, visible decision.

A test should pin down several things. The two-argument isSimilar must return identical results to the old code for a spread of pairs, including empty strings, the 2/3 case and a pair right at 0.7, such as length 10 with distance 3. similarity must return 1.0 for equal strings ignoring case, and must never go below 0 or above 1. The lenient mode must treat "No." and "no", and "oh,  no!" and "oh no", as equal. Hangul syllables must not be decomposed, so one different syllable counts as one edit. Finally, thresholds of 0, a negative value, 1.01 and NaN must be rejected, while 1.0 is accepted and matches only equal strings after normalisation.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. They cover swapping fragments in the main_content container,
  * a soft-reference font cache, and bookkeeping of goal-completion day stamps stored in
  * SettingsStore. They also cover launching BackgroundTask on a throwaway executor, scheduling the
- * periodic reminder worker, a tile pulse animation, a fuzzy string match and opening the store
- * listing. The helpers share no state except typefaceCache.
+ * periodic reminder worker, a tile pulse animation, a fuzzy string match that can optionally
+ * ignore punctuation and spacing, and opening the store listing. The helpers share no state except
+ * typefaceCache; the other constants are immutable.
  */
 package app.util;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -57,6 +59,14 @@
      * under memory pressure. Access is synchronized on the table itself.
      */
     public static final Hashtable typefaceCache = new Hashtable();
+    /**
+     * Share of the longer string that must survive the edit distance for isSimilar(String, String)
+     * to report a match.
+     */
+    public static final double DEFAULT_SIMILARITY = 0.7;
+    // Unicode punctuation, and runs of whitespace, dropped or collapsed by the lenient match.
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * With addToBackStack the current fragment is only hidden and the new one added on top, so
      * pressing back shows it again with its state intact. Without it, replace removes the current
@@ -283,6 +293,32 @@
 
     /*checks if two strings are similar*/
     public static boolean isSimilar(String s1, String s2) {
+        return isSimilar(s1, s2, DEFAULT_SIMILARITY, false);
+    }
+
+    /**
+     * Like isSimilar(String, String), but with a caller-chosen threshold, which must lie above 0
+     * and at most 1. With ignorePunctuation, punctuation and differences in spacing do not count
+     * as edits, so a recognised phrase without commas or a final question mark still matches the
+     * written one. Two strings that are empty, or become empty, never match.
+     */
+    public static boolean isSimilar(String s1, String s2, double threshold, boolean ignorePunctuation) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        return similarity(s1, s2, ignorePunctuation) >= threshold;
+    }
+
+    /**
+     * Returns 1 minus the case-insensitive edit distance divided by the longer length, from 0 for
+     * nothing in common to 1 for equal strings. Two empty strings give 0.
+     */
+    public static double similarity(String s1, String s2, boolean ignorePunctuation) {
+        // Normalise first, so the swap below still picks the longer string.
+        if (ignorePunctuation) {
+            s1 = stripPunctuation(s1);
+            s2 = stripPunctuation(s2);
+        }
         //make s1 the longer string
         if (s1.length() < s2.length()) {
             String temp = s1;
@@ -291,7 +327,7 @@
         }
         int longerLength = s1.length();
         if (longerLength == 0) {
-            return false;
+            return 0.0;
         }
         s1 = s1.toLowerCase();
         s2 = s2.toLowerCase();
@@ -319,8 +355,16 @@
             if (i > 0)
                 costs[s2.length()] = lastValue;
         }
-        double score = (double) (longerLength - costs[s2.length()]) / longerLength;
-        return score >= 0.7;
+        return (double) (longerLength - costs[s2.length()]) / longerLength;
+    }
+
+    /**
+     * Drops punctuation, turns each run of whitespace into one space and trims the ends. Letters,
+     * digits and symbols stay, and no letter is decomposed, so Hangul syllables are compared whole.
+     */
+    private static String stripPunctuation(String s) {
+        String withoutPunctuation = PUNCTUATION.matcher(s).replaceAll("");
+        return WHITESPACE.matcher(withoutPunctuation).replaceAll(" ").trim();
     }
 
     public static void openPlayStore(Context context, String packageName) {
